Deleting several categories at once in the category dialog walks the whole entry list again and again. Every selected name is counted with one full pass over all entries, and each confirmed name is moved to "Unfiled" with a second full pass. With a large store and a multi-selection this work grows with names times entries. Deleting should read the entries only once, while the prompts and results stay the same.

The Delete branch loops over the selected indices and calls canDeleteCategory for each name. That method walks every element of DataManagerConfig.rows to count the entries whose getCategory equals the name. If the count is not zero and the user answers Yes, it calls replaceCategory(category, "Unfiled"). That call walks the whole of rows a second time. Selecting three categories in a store of 1000 entries can therefore cost up to 6000 row reads, even if only a handful of entries belong to those categories. Nothing ties the passes together, although all of them look for the same thing: which rows sit in which category.

My plan is to scan rows once, at the start of the Delete branch. That scan fills a HashMap from category name to a Vector of row indices. canDeleteCategory then takes that Vector as a second argument. The count is its size, or 0 when there is no bucket. On Yes, only the listed indices are rewritten, using the same get, setCategory, set sequence that replaceCategory uses. For the example above this means 1000 reads plus the matching entries. I considered speeding up replaceCategory itself, but the Edit branch also uses it for a single rename, where one pass is already the minimum. Precomputing only counts would still leave one full pass per confirmed name, so I keep indices. I store indices rather than the entries themselves so the existing rows.set call can stay. canDeleteCategory is private, so changing its signature affects only this branch. I need an import for java.util.HashMap, and the doc comment must now describe the passed-in entries.

The index lists stay valid for the whole loop because nothing adds or removes rows while categories are being deleted. Moving entries to "Unfiled" never disturbs another selected bucket, because "Unfiled" is kept out of the local list and so can never be selected. A category name selected twice is a subtle case. The old code re-counts on the second pass and finds 0 once the entries have moved, but finds the same count if the user refused. To keep that behaviour, I remove a bucket from the map only after canDeleteCategory returns true. A refused name keeps its bucket and prompts again with the same count. A confirmed one yields null and therefore 0. Rows with a null category land in a null-key bucket, and no selected name ever looks that up. That matches category.equals(null) being false today.

Here is an example. With rows in "Mail", "Mail", "Bank", "Mail", deleting "Mail" and answering Yes gives the message with #COUNT# "3" today, and it still does afterwards. Rows 0, 1 and 3 become "Unfiled", and row 2 keeps "Bank". Deleting "Bank" alone gives count 1 from its bucket. An empty category such as "Misc" has no bucket, so it returns true with no prompt, as it does now.

A test should delete two categories with entries in one action and confirm. It should check that every former entry reads "Unfiled" and that no other entry changed. It should also answer No for one name and check that its entries and its list row remain.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -192,12 +193,27 @@
 			Vector delete = new Vector();
 
 			if (indices.length > 0) {
+				// One pass over rows groups the row indices by category, so each selected name is
+				// counted and moved without scanning rows again.
+				HashMap rowsByCategory = new HashMap();
+				int size = DataManagerConfig.rows.size();
+				for (int i=0; i<size; i++) {
+					String rowCategory = ((PasswordEntry)DataManagerConfig.rows.get(i)).getCategory();
+					Vector bucket = (Vector)rowsByCategory.get(rowCategory);
+					if (bucket == null) {
+						bucket = new Vector();
+						rowsByCategory.put(rowCategory, bucket);
+					}
+					bucket.addElement(Integer.valueOf(i));
+				} // rows for i loop.
 				for (int i=0; i<indices.length; i++) {
 					int index = indices[i];
 					String category = (String)categories.get(index);
 					// A category whose entries the user refuses to move is skipped. It stays in
 					// both the shared lists and the local list.
-					if (canDeleteCategory(category)) {
+					if (canDeleteCategory(category, (Vector)rowsByCategory.get(category))) {
+						// Its entries are now "Unfiled", so the name no longer owns any row.
+						rowsByCategory.remove(category);
 						String delCategory = category;
 						delete.add(delCategory);
 						for (int j=0; j<DataManagerConfig.categories.size(); j++) {
@@ -321,17 +337,12 @@
 
 	/**
 	 * Returns true when no entry of rows uses the category, or when the user confirms.
-	 * Confirming moves those entries to "Unfiled" before the category is removed. For example,
-	 * three entries in "Mail" fill #COUNT# with "3" and #CATEGORY# with "Mail".
-	 */
-	private boolean canDeleteCategory(String category) {
-		int count = 0;
-		int size = DataManagerConfig.rows.size();
-		for (int i=0; i<size; i++) {
-			if (category.equals(((PasswordEntry)DataManagerConfig.rows.get(i)).getCategory())) {
-				count++;
-			}
-		} // for loop.
+	 * rowIndices holds the indices in rows of the entries in the category, or is null when there
+	 * are none. Confirming moves those entries to "Unfiled" before the category is removed. For
+	 * example, three entries in "Mail" fill #COUNT# with "3" and #CATEGORY# with "Mail".
+	 */
+	private boolean canDeleteCategory(String category, Vector rowIndices) {
+		int count = (rowIndices == null) ? 0 : rowIndices.size();
 		if (count == 0)
 			return true;
 		String message = resources.ramix933("deleteCategoryMsg");
@@ -340,7 +351,12 @@
 
 		// Answering No returns false, so the category and its entries are left as they are.
 		if (JOptionPane.showConfirmDialog(frame, message, resources.ramix933("confirmDelete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			replaceCategory(category, "Unfiled");
+			for (int i=0; i<count; i++) {
+				int row = ((Integer)rowIndices.elementAt(i)).intValue();
+				PasswordEntry data = (PasswordEntry)DataManagerConfig.rows.get(row);
+				data.setCategory("Unfiled");
+				DataManagerConfig.rows.set(row, data);
+			} // for loop.
 		} else {
 			return false;
 		}
